An inspection record can give a title for its status, but not how far along the inspection is. Screens that want to show progress, such as step 2 of 5, have to interpret raw status codes themselves. Let the record report its step and the total number of steps, with no step for a missing or unknown status.

The status branches map each code constant to a string resource id and fall through to null for anything else. That is enough to print a title, but a resource id carries no order. A screen that wants a progress indicator therefore has to compare raw codes such as "2" or "4" on its own. The order of the stages belongs next to the constants, because otherwise each screen would repeat it and could get it wrong.

I add an ordered list, STATUS_SEQUENCE, to the companion and derive a nullable statusStep from the position of the code in it. The step starts at one, because it is meant for display, and the size of the list gives the total. Parsing the code with toInt would be shorter, but it would throw on text that is not a number and would accept "9" as a valid step. A second when with literal numbers would work too, but it would leave the total as another number to maintain by hand. A list of the existing constants also keeps the string comparison that the companion comment describes.

With status "4", the present lines offer only R.string.apart_inspect_status_4_title, while statusStep gives 4 and STATUS_SEQUENCE.size gives 5. With status "9", the else branch yields null for the title. In the new property indexOf returns -1, adding one gives 0, and takeIf turns that into null, so an unknown code never appears as step 0. A null status returns null before the lookup. The order from record open to completed is my inference from the constant names and their rising codes, so it should probably be confirmed with whoever defines the statuses.

The constants keep their names and values, so the comparisons in ApartInspectEvent are unaffected. The new property has only a getter and stores nothing, so it adds no state to the parcel or to the JSON mapping. A test should pin down steps 1 to 5 for the five constants, and null for a null status, an empty string and an unknown code. It should also check that the list has five entries, so that a status later added to or dropped from the sequence is more likely to be noticed.

@@ -71,6 +71,13 @@
         }
 
     /**
+     * One-based position of the status in STATUS_SEQUENCE, for showing progress. A null or unknown
+     * status has no position and gives null.
+     */
+    val statusStep: Int?
+        get() = (STATUS_SEQUENCE.indexOf(status ?: return null) + 1).takeIf { it > 0 }
+
+    /**
      * Status codes arrive as strings, so they are compared as strings and not as numbers.
      */
     companion object {
@@ -79,5 +86,17 @@
         const val STATUS_FIXING_PROBLEMS = "3"
         const val STATUS_GETTING_THE_KEYS = "4"
         const val STATUS_COMPLETED = "5"
+
+        /**
+         * All status codes in the order an inspection goes through them; its size is the total
+         * number of steps.
+         */
+        val STATUS_SEQUENCE: List<String> = listOf(
+            STATUS_RECORD_OPEN,
+            STATUS_RECORDING_SCHEDULED,
+            STATUS_FIXING_PROBLEMS,
+            STATUS_GETTING_THE_KEYS,
+            STATUS_COMPLETED,
+        )
     }
 }
